The router refuses any request body over a fixed 64 MiB, so larger uploads cannot be forwarded. Let operators set the limit in bytes through sesam.router.maxRequestBytes, and code that starts the server pass it to start. Keep today's default and reject negative limits at startup.

Each new connection gets an HttpObjectAggregator built with the literal 64 * 1024 * 1024, and a request larger than that never reaches Handler. Host and port can be set through system properties in main, but this bound cannot. For a forwarder that takes multipart uploads that is an awkward gap: someone who has to pass on a larger file, or who wants a tighter bound on a small machine, would have to rebuild the program.

I could read the property inside start, but start takes host and port as arguments and main is the place that turns settings into values. I keep that split: a start that also takes the limit does the work, and the existing two-argument start hands over the default. The test class holds a RouterServer of its own, and callers that pass only host and port still compile and get 64 MiB. One constant serves both the short start and main, so the two defaults cannot drift apart.

Bytes are the plainest unit because the aggregator takes an int count of them; the ceiling is therefore 2147483647. A negative value needs care: the aggregator is only created when a connection arrives, and it rejects negative sizes, so a bad setting would let the server start and then fail every client. Checking at the top of start, before any event loop group exists, makes that an IllegalArgumentException with nothing left to clean up. Zero stays legal and simply admits only requests without a body. Text that is not a whole number fails in parseInt, just as it does for the port, so the comment in main has to cover both settings.

With the property at 134217728, a 100 MiB upload, 104857600 bytes, is joined and handed to Handler; under the present lines it exceeds 67108864 and is turned away. With the property unset, the same upload is still turned away. A test should start a server with a small limit such as 10, check that a 10-byte body gets through and an 11-byte one does not, and check that -1 makes start throw.

@@ -37,9 +37,12 @@
  * which sends it on to the server named in the query parameter "urls" (host:port) and answers
  * with that server's answer. A multipart upload gives the forwarded request its files and, from
  * the form field "data", its body. Host and port: settings sesam.router.host (default 127.0.0.1)
- * and sesam.router.port (default 11402; 0: any free port).
+ * and sesam.router.port (default 11402; 0: any free port). Largest request body in bytes:
+ * setting sesam.router.maxRequestBytes (default 67108864, which is 64 MiB).
  */
 public class RouterServer {
+    private static final int DEFAULT_MAX_REQUEST_BYTES = 64 * 1024 * 1024;
+
     /**
      * Accepts connections on one thread; workers does the socket I/O.
      */
@@ -52,9 +55,20 @@
     private Channel channel;
 
     /**
+     * Starts with the default limit of 64 MiB per request body.
+     */
+    public InetSocketAddress start(final String host, final int port) throws InterruptedException {
+        return start(host, port, DEFAULT_MAX_REQUEST_BYTES);
+    }
+
+    /**
      * Fills all four fields; stop uses them.
      */
-    public InetSocketAddress start(final String host, final int port) throws InterruptedException {
+    public InetSocketAddress start(final String host, final int port, final int maxRequestBytes) throws InterruptedException {
+        // Checked here, because the aggregator would only reject it once a client connects.
+        if (maxRequestBytes < 0) {
+            throw new IllegalArgumentException("maxRequestBytes must not be negative: " + maxRequestBytes);
+        }
         boss = new NioEventLoopGroup(1);
         workers = new NioEventLoopGroup();
         callers = new DefaultEventExecutorGroup(8);
@@ -62,9 +76,9 @@
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(final SocketChannel ch) {
-                        // Requests of up to 64 MiB (67,108,864 bytes) are joined into one
+                        // Requests with a body of up to maxRequestBytes are joined into one
                         // FullHttpRequest; a larger one does not reach Handler.
-                        ch.pipeline().addLast(new HttpServerCodec(), new HttpObjectAggregator(64 * 1024 * 1024));
+                        ch.pipeline().addLast(new HttpServerCodec(), new HttpObjectAggregator(maxRequestBytes));
                         ch.pipeline().addLast(callers, new Handler());
                     }
                 });
@@ -105,10 +119,11 @@
 
     public static void main(final String[] args) throws InterruptedException {
         RouterServer server = new RouterServer();
-        // A sesam.router.port value that is not a whole number makes parseInt throw a
-        // NumberFormatException before anything is bound.
+        // A sesam.router.port or sesam.router.maxRequestBytes value that is not a whole number
+        // makes parseInt throw a NumberFormatException before anything is bound.
         InetSocketAddress address = server.start(System.getProperty("sesam.router.host", "127.0.0.1"),
-                Integer.parseInt(System.getProperty("sesam.router.port", "11402")));
+                Integer.parseInt(System.getProperty("sesam.router.port", "11402")),
+                Integer.parseInt(System.getProperty("sesam.router.maxRequestBytes", String.valueOf(DEFAULT_MAX_REQUEST_BYTES))));
         System.out.println("Request forwarder listening on http://" + address.getHostString() + ":" + address.getPort() + "/");
         // The hook runs stop when the JVM exits, for example on Ctrl+C.
         Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
